The round bar on the database list screens changes the current round in three places (the create dialog, the round picker result and event 163), and they disagree. Creating a round leaves parentRound pointing at whatever it was before. A lookup that finds no round crashes. Subclasses cannot tell which round they just left. Rotating the device or any other recreation drops the round the user picked and reopens the one the subclass chose at start.

All round changes should behave the same way. Subclasses should be able to react to a change, and the chosen round should survive recreation.

Right now the screen holds its round in two public-ish fields, currentRound and parentRound. Three code paths write them by hand. The create dialog builds a round through RouteRoundUtils.createRound, sets roundNo to 0, inserts it and stores the returned id. It then shows the round on the bar and calls onReloadData. The picker result under request code 33 looks the round up by the pair key, recomputes parentRound with findPreviousRound and then does the same two calls. Event 163 does the same as the picker, except it looks up by the event round's name.

The create path never touches parentRound. That is the visible inconsistency. If the user is on a round "R2" whose parent is "R1" and creates "R3", the screen ends up with currentRound R3 and parentRound still R1. The picker would have given R3 together with its own previous round. Any subclass code that compares against parentRound then works with a round that is probably not the one before R3. Nothing in the create path recomputes it, so the staleness lasts until the user picks a round again.

The two lookup paths share a second weakness. Both take the result of findRoundById and immediately read currentRound.name to find the parent. If the round was deleted on the manage screen, or the event carries a name that no longer exists, the lookup probably returns null. The result is a NullPointerException on the very next line, and currentRound has already been overwritten with null. I want that case to leave the screen on the round it was showing.

The third gap is that nothing outside onReloadData knows a switch happened. A subclass that keeps per-round state, such as a selection, an editor or a cached parent comparison, only gets a blind reload. It has no access to the round it came from, because currentRound has already been replaced by then.

The last gap is recreation. The class comment requires the subclass to set currentRound before initViews, so after a rotation the subclass sets its initial round again. Any round the user picked through the bar is lost. Suppose the subclass opens on R1, the user picks R2, and the device rotates. The screen comes back on R1 with R1's data, while the user believes they are still on R2.

I want one path that every round change goes through: a protected final switchRound(RouteDataRound). It returns false and changes nothing when given null. Otherwise it remembers the previous round, stores the new one, recomputes parentRound with findPreviousRound on the new round's name, shows it on the bar, and calls a new overridable onRoundChanged(previous, current). Only after that does it call onReloadData. The hook runs before the reload, so a subclass can clear old state before fresh data arrives. All three existing paths become a single call. The create path now builds its round in a local variable and hands it over, so parentRound for a new round comes from the same lookup as for a picked round. For the R3 example that is probably R2.

I considered only adding the missing findPreviousRound call to the create dialog. That fixes the first symptom, but it keeps three copies of the same four lines, and the next time one of them changes they drift apart again. I also considered putting the hook inside onReloadData. That method is the subclass's existing reload contract and knows nothing about the previous round. Overloading it would change its meaning for every current caller. A separate, empty-by-default method leaves onReloadData exactly as it is called today.

I deliberately do not skip the reload when the same round is chosen again. Event 163 probably also comes back from the manage screen after a round was edited, and a reload of the same round may be the whole point of that event. So switchRound always reloads for a non-null round, and onRoundChanged may then receive the same round as both previous and current. I write that down in the hook's comment so overriders compare names rather than assume a real change.

For recreation I keep the round's name in the saved instance state, under a private key, from onSaveInstanceState. The name is what both findRoundById call sites already pass, and it is what showRoundDialog uses as the pair key, so it is the round's lookup handle throughout the class. I restore it in onRestoreInstanceState rather than in checkIntent. The bundle that checkIntent receives may be intent extras rather than saved state, and the subclass overwrites currentRound after that call anyway. onRestoreInstanceState runs only on recreation, after onCreate has built the views, so branchLayout exists and switchRound can use the normal path. The restored round then shows on the bar and the data reloads for it.

Restoring may cause a second load right after the subclass's own initial load. To keep that to cases that matter, restore does nothing when the saved name equals currentRound.name. In that case the subclass already opened on the right round. In the R1/R2 example the saved name is "R2" and currentRound.name is "R1", so switchRound runs and the screen ends on R2. If R2 was deleted meanwhile, the lookup finds nothing, switchRound returns false, and the screen stays on R1 instead of crashing.

Both overrides are declared public. Activity declares these methods protected, and widening access on override is always legal, while narrowing would fail if an intermediate base class had already made them public. Each override calls super first, so whatever the base classes keep in saved state is unaffected. Saving skips a null currentRound or a null name, so a screen that never got a round writes nothing and restores nothing. onRestoreInstanceState always receives a non-null bundle, so reading from it needs no check.

Callers see almost no difference. Subclasses that override onActivityResult, onShowMessageEvent or initViews and call super get the same bar update and the same reload as before. The only behaviour changes are that parentRound is now set after creation, that a failed lookup no longer throws, and that the chosen round comes back after recreation. I also rewrite the class comment, which promises that each path stores the round, updates the bar and reloads. That is still true, but it should name switchRound, the hook and the saved state. The comment in the create dialog needs a line explaining that the new round goes through the common switch.

Edge cases worth a test: creating a round from a screen whose parentRound was set should leave parentRound equal to findPreviousRound of the new round, not the old value. Picking a round whose lookup returns null should keep currentRound and parentRound unchanged and should not call onReloadData or onRoundChanged. Choosing the current round again should still reload once and pass the same round as previous and current. For saved state, a test should check that a bundle saved while on R2 restores R2 when the subclass started on R1. It should also check that restoring while already on R2 triggers no extra reload.

@@ -1,10 +1,12 @@
 /*
  * Adds route-round selection to the database list screen: a RouteBranchView bar shows the current
- * round and offers to create a round, manage rounds or pick another. Each way the round changes
- * stores it in currentRound, updates the bar and calls onReloadData so the subclass reloads for
- * that round: the create dialog, a choice returned under request code 33, or event code 163. Event
- * code 164 closes the screen. The subclass must set currentRound, route and projectId before
- * initViews, which reads currentRound.code at once.
+ * round and offers to create a round, manage rounds or pick another. Every way the round changes
+ * goes through switchRound, which stores it in currentRound, looks up parentRound, updates the bar,
+ * calls onRoundChanged and then onReloadData so the subclass reloads for that round: the create
+ * dialog, a choice returned under request code 33, or event code 163. Event code 164 closes the
+ * screen. The current round is kept by name in the saved instance state and brought back when the
+ * screen is recreated. The subclass must set currentRound, route and projectId before initViews,
+ * which reads currentRound.code at once.
  */
 package com.soldelio.pocket.ui.base.activities;
 
@@ -44,6 +46,9 @@
     protected RouteDataRoundDao roundDao;
     protected PairPickerDialog selectDialog;
 
+    /** Saved-state key under which the name of the current round is kept across recreation. */
+    private static final String STATE_ROUND_NAME = "round_activity_current_round_name";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_base_recycler_db_round;
@@ -73,12 +78,12 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Creates a round for the project, the signed-in user and the
                                 // route's client id with roundNo 0. insert returns the new row id,
-                                // which is stored back in id.
-                                currentRound = RouteRoundUtils.createRound(projectId, AccountHelper.getUser().getId(), route.clientId);
-                                currentRound.roundNo = 0;
-                                currentRound.id = roundDao.insert(currentRound);
-                                branchLayout.showRound(currentRound);
-                                onReloadData();
+                                // which is stored back in id. The new round then becomes current
+                                // like any other choice, so parentRound follows it.
+                                RouteDataRound created = RouteRoundUtils.createRound(projectId, AccountHelper.getUser().getId(), route.clientId);
+                                created.roundNo = 0;
+                                created.id = roundDao.insert(created);
+                                switchRound(created);
                             }
                         }).show();
             }
@@ -106,12 +111,9 @@
             case 33:
                 ParcelablePair round = SingleChoiceDialog.getSelectedChoice(data);
                 if (round != null) {
-                    // The picked pair's key is used as the round id. parentRound is then the round
-                    // before the new current one, looked up by its name.
-                    currentRound = RouteRoundUtils.findRoundById(roundDao, round.key);
-                    parentRound = RouteRoundUtils.findPreviousRound(roundDao, currentRound.name);
-                    branchLayout.showRound(currentRound);
-                    onReloadData();
+                    // The picked pair's key is used as the round id. switchRound then sets
+                    // parentRound to the round before the new current one.
+                    switchRound(RouteRoundUtils.findRoundById(roundDao, round.key));
                 }
                 break;
             default:
@@ -125,10 +127,7 @@
         if (event.code == 163) {
             RouteDataRound round = (RouteDataRound) event.data;
             // Here the lookup uses the event round's name rather than a pair key.
-            currentRound = RouteRoundUtils.findRoundById(roundDao, round.name);
-            parentRound = RouteRoundUtils.findPreviousRound(roundDao, currentRound.name);
-            branchLayout.showRound(currentRound);
-            onReloadData();
+            switchRound(RouteRoundUtils.findRoundById(roundDao, round.name));
         } else if (event.code == 164) {
             finish();
         }
@@ -144,4 +143,53 @@
         selectDialog.setSelected(round);
     }
 
+    /**
+     * Makes round the current round. parentRound becomes the round before it, the bar shows it,
+     * onRoundChanged is told about the switch and onReloadData reloads the list for it. When round
+     * is null, because a lookup found nothing, the screen stays on its round and false is returned.
+     * Choosing the round that is already current still reloads, so a refresh for it takes effect.
+     */
+    protected final boolean switchRound(RouteDataRound round) {
+        if (round == null) {
+            return false;
+        }
+        RouteDataRound previous = currentRound;
+        currentRound = round;
+        parentRound = RouteRoundUtils.findPreviousRound(roundDao, round.name);
+        branchLayout.showRound(round);
+        onRoundChanged(previous, round);
+        onReloadData();
+        return true;
+    }
+
+    /**
+     * Called after currentRound and parentRound are updated and before onReloadData, so state kept
+     * for the previous round can be dropped. previous may be null on the first switch, and it may
+     * be the same round as current when that round is chosen again. Does nothing by default.
+     */
+    protected void onRoundChanged(RouteDataRound previous, RouteDataRound current) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRound != null && currentRound.name != null) {
+            outState.putString(STATE_ROUND_NAME, currentRound.name);
+        }
+    }
+
+    /**
+     * Brings back the round that was current before recreation. Nothing happens when no round was
+     * saved, when the subclass already opened on that round, or when the round no longer exists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_ROUND_NAME);
+        if (name == null || (currentRound != null && name.equals(currentRound.name))) {
+            return;
+        }
+        switchRound(RouteRoundUtils.findRoundById(roundDao, name));
+    }
+
 }
